A publisher layout that recovered nothing looks just like one that was only partly read, because both are marked incomplete. Callers should be able to ask a layout directly whether it holds any pages or stories, without casting, so they can treat an empty result differently.

The four-argument constructor hard-codes true for incomplete and an empty set for the unplaced pictures. The story parser uses it for its fallback results, passing empty lists for both pages and stories, yet its normal result can also be incomplete when pictures are missing. So the incomplete field alone cannot separate "nothing was found" from "most of it was found". The only way to tell is to inspect both collections, and pages is declared as Object, so each reader has to cast it to a List before asking whether it is empty.

I want the layout to answer that question itself, with a boolean method named hasContent. Retyping pages as List would remove the cast but alter a public field that other code reads, and it would still leave everyone combining the two checks by hand. Making incomplete false for empty layouts would be worse, since it changes what existing callers get. The cast inside the method is sound because both constructors take pages as a List.

The rule is at least one page or at least one story. A layout with stories but no pages still has text worth showing, so it counts. A page size alone does not: new PublisherLayout(emptyList, emptyList, size, 8) keeps its size because bit 16 is clear, but has nothing to lay out. Unplaced pictures do not count either, as they are by definition not part of any page, and incomplete plays no role. Null lists are not catered for; a null pages list fails on the isEmpty call.

Today the fallback built with mask 24 and a layout built with one story and mask 24 both report incomplete as true. With the new method the first gives false and the second true, while incomplete stays true for both. A test should pin those two, a layout with one page and no stories giving true, and the empty layout with a page size giving false. The comment on pages should point to the method, since the advice to cast remains right only for those who need the list itself.

@@ -18,7 +18,7 @@
 public final class PublisherLayout {
     /**
      * Declared as Object although both constructors accept a List, so callers reading it must
-     * cast.
+     * cast. To learn only whether there is anything to show, ask {@link #hasContent()} instead.
      */
     public final Object pages;
     public final List stories;
@@ -67,4 +67,18 @@
     public PublisherLayout(List pages, List stories, PublisherPageSize pageSize, int defaultsMask) {
         this(pages, stories, true, EmptySet.INSTANCE, (defaultsMask & 16) != 0 ? null : pageSize);
     }
+
+    /**
+     * Tells whether the layout holds at least one page or one story. An incomplete layout may
+     * still have content, so this separates a partly read layout from an empty one. A page size
+     * or unplaced pictures alone do not count as content.
+     */
+    public final boolean hasContent() {
+        // Both constructors take pages as a List, so the cast is safe.
+        if (!((List) this.pages).isEmpty()) {
+            return true;
+        }
+        // Stories without any page still carry text that can be shown.
+        return !this.stories.isEmpty();
+    }
 }
